The hue dial trusts every angle and index it is given. `setValue` stores any int. An index such as -1 or 200 leaves the dial at a negative angle or past a full turn, and `getColor` is then asked for a hue that does not exist.

Rotation only folds back angles a little above 360 degrees. A negative base angle, or one more than two turns around, produces an index below 0 or above 191. A NaN angle quietly becomes index 0.

The dial should always report and keep an index from 0 to 191, whatever the caller or the base angle supplies.

Two paths set the dial's hue index, and neither checks its input. Rotation comes through `rotateBy`. It takes the base class angle, subtracts 360 once if the angle is above 360, and rounds `newAngle / 360.0f * 191.0f` into `value`. The code path comes through `setValue`. It stores whatever int it receives and turns it into an angle with `value * 360.0f / 191.0f`. Both then tell the listener, and `getColor` passes `getValue()` straight to `ColorUtil.hueToColor`. The hue range is only described in comments as 0 to 191; nothing in the file keeps the index there.

On the rotation side, the single subtraction is a hint. It shows the base angle can leave the 0 to 360 range, but only one direction and one turn are handled. A base angle of -90 gives `Math.round(-47.75f)`, which is -48. An angle of 1080 becomes 720 after the subtraction and gives an index of 382. A NaN angle fails the `> 360.0f` test and reaches `Math.round`, which returns 0. The dial then jumps to hue 0, flips the state to ROTATION and fires `onIndexChanged`, although nothing meaningful happened. An infinite angle rounds to `Integer.MAX_VALUE`, or to `Integer.MIN_VALUE` when it is negative. I have not checked whether `SwitchRotaryView` keeps its angle bounded. The existing subtraction suggests it probably does not, so the dial should defend itself.

On the code side, `setValue` is fed by fragment code. The colour picker passes a `currentColor` that probably comes from stored settings, and the pattern fragment passes a value from elsewhere. If that value is -1, the dial sits at about -1.88 degrees with index -1. If it is 200, it sits at about 376.96 degrees with index 200. Either way the next `getColor` asks `hueToColor` for an index outside the range. The rest of the app then works with a value the dial itself could never produce by rotation.

For `setValue` I want to clamp to the nearest end of the range rather than wrap. The index-to-angle mapping puts 0 at 0 degrees and 191 at a full 360 degrees. These are the same spot on the dial, so there are really 191 distinct positions, not 192. A modulo over 192 would not match that geometry. A modulo over 191 would quietly turn 191 into 0, and today 191 is a legitimate value. Clamping is predictable. An over-range value lands on the last hue and an under-range value lands on the first, which is the least surprising reading of a bad stored value.

For rotation, wrapping is the right behaviour, because an angle really is periodic. I need one normalisation step that brings any finite angle into range in both directions. I must not write it as a loop of subtractions. For an angle of around 1e10 degrees, subtracting 360 from a float no longer changes it, and a while loop would spin forever. A float remainder with `% 360` avoids that. If the remainder is negative, I add one turn.

One detail needs care to keep today's results for ordinary angles. Currently an angle of exactly 360 is not above 360, so it stays and maps to index 191. An angle of 720 becomes 360 after one subtraction and also gives 191. A plain remainder would send both to 0. So when the remainder is zero and the original angle was positive, I keep a full turn. That way 360 and 720 still report 191, and 0 still reports 0. An angle like 360.5 still becomes 0.5 and index 0, as now. After normalisation, the rounded index cannot go above 191 for an angle of 360 or less. I still pass it through the same clamp that `setValue` uses, so both paths share one guarantee.

Non-finite angles cannot be wrapped. NaN has no position on the dial, and infinity modulo anything is NaN. For those I leave `value` where it was. The old and new index are then equal, so the existing `oldValue != value` check stops the spurious `onIndexChanged` and the forced ROTATION state. I keep the `onAngleChanged` report exactly as it is, passing `getAngle()` through. That notification reports the base angle rather than the index, and I do not want to change what angle listeners receive.

Another approach I considered is to normalise the angle inside `setAngle` or in the base class. That would reach beyond this class's job, and the base class is shared. It is also not my concern here: the dial only needs its own index to be sane. Keeping the conversion in small private static helpers also removes the duplicated arithmetic. These are an angle normaliser, an angle-to-index converter, an index-to-angle converter and a clamp. The magic 360 and 191 get named constants next to the fields, alongside a 0 minimum. The expressions keep the same float arithmetic as before, `index * 360.0f / 191` and `angle / 360.0f * 191`, so valid inputs produce exactly the same numbers as today.

In `setValue`, the change notification must compare against the clamped index, not the raw argument. Otherwise calling `setValue(-5)` while the index is already 0 would fire `onIndexChanged(0, true)` for a change that did not happen. Comparing `oldValue != value` after clamping fixes that. For in-range arguments the result is identical to the old `oldValue != newvalue`. Nothing else in `setValue` changes. It still calls `setAngle`, still reports the angle with `true`, and still leaves the switch state alone.

Some comments become wrong or incomplete and need updating. The file header says rotation maps the base angle to an index and that `setValue` maps an index back. It should now say that the angle is wrapped into one turn and that the index is clamped. The `value` field comment says rotation yields 0 to 191; it should say the index always stays in that range. The `setValue` comment should say out-of-range indexes are clamped to the nearest end. The existing note about index 48 being about 90.47 degrees is still correct.

Callers that pass valid indexes see no difference. The pattern fragment compares `dial.getValue()` with its own value before calling `setValue`. The listener code requests `dial.getValue()` from the colour command, and both get what they get today for values from 0 to 191. The light mode tests expect 143 and 96, both inside the range, and they are reached by the same arithmetic as before. `getColor` and `getIconBackColor` need no change of their own: once `value` is bounded, `getColor` can only ever pass 0 to 191 to `hueToColor`.

Here is how two inputs compare. `setValue(200)` currently stores 200 and sets about 376.96 degrees. After the change it stores 191 and sets 360.0 degrees, and `onIndexChanged(191, true)` fires if the previous index differed. A base angle of -90 reaching `rotateBy` currently yields index -48. After the change it wraps to 270 degrees and yields `Math.round(143.25f)`, which is 143.

A test should pin down four things. First, `setValue(-1)` and `setValue(500)` give `getValue()` of 0 and 191. Second, a repeated out-of-range call does not fire `onIndexChanged` a second time. Third, rotating to a negative angle and to several full turns produces an index in range. Fourth, exactly 360 degrees still reports 191.

@@ -1,6 +1,7 @@
 /*
- * Implements a hue dial on SwitchRotaryView. Rotation maps the base angle to a hue index from 0 to
- * 191, and setValue maps an index back to an angle. Both report through a ValueChangeListener,
+ * Implements a hue dial on SwitchRotaryView. Rotation maps the base angle, wrapped into one turn,
+ * to a hue index from 0 to 191, and setValue clamps an index into that range before mapping it
+ * back to an angle. Both report through a ValueChangeListener,
  * with true marking changes made from code. colorMode 0 shows a rotated arrow and allows rotation
  * by touching outside the centre switch, while other modes decline such touches.
  * setCenterSwitchDisable replaces the switch icon with a direction image. getColor converts the
@@ -31,12 +32,26 @@
     private Paint paint;
 
     /**
+     * Smallest hue index the dial accepts or reports.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Largest hue index the dial accepts or reports; it sits at a full turn.
+     */
+    private static final int MAX_INDEX = 191;
+    /**
+     * Degrees in one full turn of the dial.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
      * 0 shows the arrow and enables touch rotation; any other value hides the arrow and rejects
      * rotation touches.
      */
     private int colorMode = 0;
     /**
-     * Hue index; rotation yields values from 0 to 191.
+     * Hue index, always kept between MIN_INDEX and MAX_INDEX. Rotation and setValue both stay
+     * inside that range.
      */
     private int value = 0x00;
 
@@ -73,6 +88,48 @@
      */
     private boolean toggleState() {
         return colorMode == 0;
+    }
+
+    /**
+     * Brings an angle into the dial's range. Angles above a full turn and negative angles wrap
+     * around; a whole positive number of turns maps to a full turn, so such a position keeps
+     * reporting the last index.
+     *
+     * @param angle angle in degrees, finite
+     * @return the angle between 0 and 360 degrees
+     */
+    private static float normalizeAngle(float angle) {
+        // Remainder instead of repeated subtraction: for very large angles subtracting 360 no
+        // longer changes the float and a loop would never end.
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        if (normalized == 0.0f && angle > 0.0f) {
+            normalized = FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Converts a finite angle into a hue index within the dial's range.
+     *
+     * @param angle angle in degrees, finite
+     * @return hue index from MIN_INDEX to MAX_INDEX
+     */
+    private static int angleToIndex(float angle) {
+        int index = Math.round(normalizeAngle(angle) / FULL_TURN * MAX_INDEX);
+        return clampIndex(index);
+    }
+
+    /**
+     * Converts a hue index into the dial angle.
+     *
+     * @param index hue index from MIN_INDEX to MAX_INDEX
+     * @return angle in degrees
+     */
+    private static float indexToAngle(int index) {
+        return index * FULL_TURN / MAX_INDEX;
     }
 
     /**描画オブジェクト、画像リソースの初期化、生成。
@@ -104,12 +161,13 @@
     protected void rotateBy(float angle2remove) {
         super.rotateBy(angle2remove);
 
-        float newAngle = getAngle() + 0.0f;
-        if (newAngle > 360.0f) {
-            newAngle -= 360.0f;
-        }
+        float currentAngle = getAngle();
         int oldValue = value;
-        value = Math.round(newAngle / 360.0f * 191.0f);
+        // A non-finite angle has no position on the dial. Math.round would turn NaN into 0 and
+        // infinity into an extreme int, so the index is left where it was instead.
+        if (!Float.isNaN(currentAngle) && !Float.isInfinite(currentAngle)) {
+            value = angleToIndex(currentAngle);
+        }
 
         if (listener != null) {
             listener.onAngleChanged(getAngle(), false);
@@ -121,20 +179,22 @@
     }
 
     /**　ダイアルviewの変更後の値をセットする。
+      * Indexes below 0 or above 191 are clamped to the nearest end of the range.
       *
        * @param newvalue
        */
     public void setValue(int newvalue) {
         // Index 48 gives 48*360/191 ≈ 90.47 degrees. Unlike rotateBy, this does not change the
-        // switch state.
+        // switch state. An index outside 0..191 is clamped first, so the stored index, the angle
+        // and getColor never leave the dial's range.
         int oldValue = value;
-        value = newvalue;
-        float angle = value * 360.0f / 191.0f;
+        value = clampIndex(newvalue);
+        float angle = indexToAngle(value);
         setAngle(angle);
 
         if (listener != null) {
             listener.onAngleChanged(getAngle(), true);
-            if (oldValue != newvalue) {
+            if (oldValue != value) {
                 listener.onIndexChanged(value, true);
             }
         }
@@ -205,6 +265,16 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Limits a hue index to the dial's range.
+     *
+     * @param index any hue index
+     * @return the index, or the nearest end of the range when it lies outside
+     */
+    private static int clampIndex(int index) {
+        return Math.max(MIN_INDEX, Math.min(MAX_INDEX, index));
     }
 
     /**描画処理
